On the screen where a leader writes an opinion on an external dining order, the title bar button closes the screen at once, even when an opinion has been typed and not yet submitted. One stray tap loses the text without warning. Leaving with typed text, by that button or by the back key, should first ask whether to go, offering to leave or to keep writing. With nothing typed, or only spaces, leaving should stay immediate. A successful submission must still close the screen and report success without any question.

The left title bar button is handled in the first branch of onClick, and that branch does one thing: it calls finish(). It never looks at opinionView, so it cannot tell an untouched form from one holding several sentences. The text lives only in that input view, and nothing in the branch puts it aside before the screen goes. A mistaken tap therefore costs the user everything written so far.

The back key is the second way out. The class has no handling of its own for it, so a press goes to whatever the base activity does, which is probably the platform default of finishing. If I guarded only the title bar button, the more common slip would still lose the text. Both exits need the same rule, so the question of whether there is something to lose belongs in one small method that both of them ask.

The loss matters most on a rejection. The type comment at the top says the opinion is required only then, so that is when people are most likely to have written something considered. I do not want to limit the question to rejections, though. An approval may carry an optional remark, and a remark somebody took the trouble to type is just as annoying to lose. The presence of text is the right trigger, not the value of passed.

I considered keeping the text silently as a draft and putting it back the next time the order is opened. That would need a place to store it, a key per order, a rule for when it expires, and a way to write text back into InputFormView, which I would have to check exists. It also raises the odd case of a reject draft turning up on an approve form. A plain question at the point of leaving is smaller and leaves the decision with the user.

For the test itself I use getUserInputData, which hands over what the user typed and is probably the same value the submit branch sends. I hold the result as an Object and check for null before converting it, so the method does not depend on the exact declared type or on an empty form giving an empty string. After trimming, a length above zero counts as an opinion. I avoid validate() for this purpose, because it probably shows an error tip, which would be wrong for someone who is only leaving.

Take a user who has typed 超出标准 and taps the title bar button. Today the branch calls finish() and the four characters are gone. With the new lines hasUnsentOpinion() sees a trimmed length of 4 and returns true, so the dialog appears with the message 意见尚未提交，确定离开吗？ and the screen stays open behind it. Choosing 离开 calls finish(), while choosing 继续填写 only closes the dialog and the text is still there.

Now take a form with two spaces in it. The trimmed length is 0, so hasUnsentOpinion() returns false and the title bar button goes straight to finish(), exactly as it does today. An untouched form gives the same answer whether the view reports null or an empty string. Someone who opened the screen by mistake therefore never meets the question, which keeps it from becoming a prompt that people dismiss without reading.

For the back key I override onBackPressed and fall through to super when there is nothing to protect. Calling finish() there instead would bypass anything the base activity does on back, and I have no reason to change that. Only the confirmed case uses finish() directly, since by then the user has answered and the meaning is simply to close. It still has to be checked that the base class does not consume the key earlier, for instance in a key handler.

The dialog is a platform AlertDialog, built on first use and kept in a field. A second press while it is up does no harm, because showing a visible dialog again does not stack another one. It stays cancelable, so pressing back on the dialog dismisses it and leaves the user in the form. That is the safe reading of an ambiguous gesture: only the explicit leave button discards anything.

Keeping the dialog in a field also lets me close it when the activity goes away. If the system destroys the activity while the question is up, on a configuration change for example, a dialog still attached would leak its window. A short onDestroy that dismisses it and then calls super covers this. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The success path must stay as it is. When the response code is 0 for request 20022 or 20023, handleResponse sets RESULT_OK and calls finish() directly. That call passes through neither onClick nor onBackPressed, so no question can appear even though the opinion text is still in the view. I only add a comment there, so that nobody later routes it through the guarded exit for the sake of uniformity.

A failed response is different. With a code other than 0 the screen stays open and the server has not accepted the opinion, so the text is still unsent in every sense that matters to the user. Leaving at that point asks the question, which is what I want. It also means I need no separate flag recording that submit was pressed; the text in the view is enough.

The order detail screen starts this activity through an explicit Intent, and nothing about that contract moves: no extra is added and no new result code is returned. Leaving through the dialog sets no result, just like the direct finish() in the title bar branch today. The three texts are constants in the class, because I would otherwise have to rely on string resources that I do not know to exist. Moving them into the resource table later is a simple step.

A test should pin down both exits with a typed opinion: the activity is not finishing after the tap or the key press, it is finishing after the leave button, and it is not after the stay button. It should also cover an empty form and one holding only spaces, where both exits close at once. The last case is a zero response for 20022 with text still in the view, which must finish with RESULT_OK and show no dialog.

@@ -4,10 +4,14 @@
  * makes the opinion required only on rejection, and it picks the audit label and input hints from
  * the order's process segment. Pressing submit builds a JSON body from these values. It sends that
  * body as request 20022 for the DR_LEADER_AUDIT segment and as 20023 for any other segment. A zero
- * response code for either id closes the screen with RESULT_OK.
+ * response code for either id closes the screen with RESULT_OK. Leaving by the title bar button or
+ * the back key while an opinion is typed asks for confirmation first; with no opinion typed the
+ * screen closes at once.
  */
 package com.jallatro.logistics.module.canteen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,19 @@
 import org.json.JSONObject;
 
 public class ExternalApplyLeaderApproveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Question shown when the user leaves with an opinion that has not been submitted.
+     */
+    private static final String DISCARD_MESSAGE = "意见尚未提交，确定离开吗？";
+    /**
+     * Button that drops the opinion and closes the screen.
+     */
+    private static final String DISCARD_LEAVE = "离开";
+    /**
+     * Button that closes only the question and keeps the opinion.
+     */
+    private static final String DISCARD_STAY = "继续填写";
+
     private InputFormView opinionView;
     /**
      * The order being audited; it stays null when the intent has no extras, and then submit
@@ -41,6 +58,11 @@
      * passed holds.
      */
     private String auditFlagName;
+
+    /**
+     * Asks before a typed opinion is dropped. It stays null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -87,9 +109,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the input holds an opinion that leaving would lose. Blank text does not count.
+     */
+    private boolean hasUnsentOpinion() {
+        Object opinion = opinionView.getUserInputData();
+        return opinion != null && opinion.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave. Only the leave button closes the screen; the stay button and the back
+     * key close the question and keep the opinion.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (ResourceIds.ViewIds.LButton == v.getId()) {
-            finish();
+            if (hasUnsentOpinion()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (ResourceIds.ViewIds.submit == v.getId()) {
             if (canCloseAfterRefresh()) return;
             // baseInfo supplies drId in the leader branch, and flowInfo supplies flowInsId and the
@@ -127,6 +190,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, or its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleResponse(Request request, Response response) {
         // Every response closes the dialog and shows the server message. Only a zero code on 20022
         // or 20023 returns RESULT_OK to the caller.
@@ -135,6 +207,7 @@
         if (response.getCode() == 0) {
             if (20022 == request.getId() ||
                     20023 == request.getId()) {
+                // The opinion has been accepted, so the screen closes without the discard question.
                 setResult(RESULT_OK);
                 finish();
             }
